Before connecting, the reachability check resolves the host name through a separate nested helper. That helper is written as a thread-safe Runnable, with synchronized accessors and a null result meaning failure, yet it is only ever run inline on the same thread. This suggests concurrency where there is none and makes the check harder to read. Resolve the name directly in the connection test, with the same outcome for every input.

Right now `ConnectionTest.run` builds a `DNSResolver` and calls its `run()` directly, on the thread that is already doing the connection test. Then it reads the address back through a synchronized `get()`. The resolver swallows `UnknownHostException`, and a null address is how it signals that the lookup failed. `ConnectionTest` turns that null into an early return, so the flag stays false. The resolver's synchronized `set` and `get` guard a field that only one thread ever touches, because the resolver never runs on a thread of its own. The only real concurrency in this class is between the caller waiting in `join(timeout)` and the worker setting `fReachable`, and `ConnectionTest` already guards that. The resolver is indirection with no purpose, and its locking misleads a reader into looking for a second thread.

The simplest fix is to call `InetAddress.getByName(fDomain)` where the resolver is used now, and return early from `run` when it throws `UnknownHostException`. This keeps the "a failed lookup ends the test as unreachable" rule, but states it as control flow instead of a null sentinel. After that the `DNSResolver` class and its section header have no users, so they can go. I considered moving the lookup into the socket `try` block, since `UnknownHostException` is already caught there. That would work too, but it would merge the two labelled steps. Keeping STEP 1 separate means STEP 2, the socket attempt with its close-in-finally, stays exactly as it is, and the change stays small.

On edge cases: `getByName` either returns an address or throws, so the old null check never caught anything other than the swallowed exception. Dropping the check loses no case. A `SecurityException` or any other unchecked exception from the lookup propagated out of `run` before and still does. The `UnknownHostException` import stays in use. The timeout logic in `isReachable` is untouched, so the HTTP-style check against port 80 with 2000 ms and the 5000 ms check against a time server keep returning the same results.

Two inputs show the behaviour. For a name that does not resolve, such as "no-such-host.invalid" with port 80, the old code catches the exception inside the resolver, `get()` returns null, `run` returns, and `isReachable` returns false. The new code catches the same exception in `run`, returns, and `isReachable` also returns false. For "localhost" with a port that has a listener, both versions resolve the loopback address, open and close the socket, set the flag, and return true if the join finishes within the timeout.

A test should pin down three results. An unresolvable name gives false. A resolvable host with a closed port gives false. A local server socket on an ephemeral port gives true within a generous timeout.

@@ -30,13 +30,13 @@
 		@Override
 		public void run() {
 			{
-				// STEP 1 - Get the DNS IP address.
-				DNSResolver resolver = new DNSResolver(fDomain);
-				// The resolver runs on this same thread, not a new one. A failed lookup leaves its
-				// address null and ends the test as unreachable.
-				resolver.run();
-				InetAddress address = resolver.get();
-				if (address == null) return;
+				// STEP 1 - Get the DNS IP address. A failed lookup ends the test as unreachable.
+				InetAddress address;
+				try {
+					address = InetAddress.getByName(fDomain);
+				} catch (UnknownHostException e) {
+					return;
+				}
 
 				// STEP 2 - ATTEMPT TO CONNECT TO HOST
 				Socket connection = null;
@@ -68,36 +68,6 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
-	// DNSResolver Implementation
-	// -----------------------------------------------------------------------------------------------------------------
-
-	private static class DNSResolver implements Runnable {
-		private String fDomain;
-		private InetAddress fInetAddress;
-
-		public DNSResolver(String domain) {
-			fDomain = domain;
-		}
-
-		@Override
-		public void run() {
-			try {
-				InetAddress address = InetAddress.getByName(fDomain);
-				set(address);
-			} catch (UnknownHostException e) {
-			}
-		}
-
-		public synchronized void set(InetAddress inetAddress) {
-			fInetAddress = inetAddress;
-		}
-
-		public synchronized InetAddress get() {
-			return fInetAddress;
-		}
-	}
-
-	// -----------------------------------------------------------------------------------------------------------------
 	// Public
 	// -----------------------------------------------------------------------------------------------------------------
 
